Search loses its results whenever the fragment's view is destroyed and created again while the fragment itself stays alive, as happens on return from the back stack. The user then gets recent searches, or the query the screen was opened with, instead of the results they left. Coming back should show the same query, sections, stories and scroll position without downloading loaded pages again, and further paging should carry on from there. A query the user cleared must stay cleared. A newly created fragment should still repeat its saved query as it does today.

The state of a search is split between the fragment and its view. The fragment's fields remember `currentQuery`, `nextPage`, `loading` and `lastPageReached`, but the stories themselves go only to `searchAdapter`, which `search` builds together with a new RecyclerView. When the view goes away, `onDestroyView` cancels the request and releases the binding. The paging fields then describe a list that is no longer displayed anywhere.

The next `onCreateView` does not consult those fields at all. It takes the query from `savedInstanceState` and falls back to the `ARG_SEARCH_QUERY` argument. A fragment that stays alive on the back stack normally gets a null `savedInstanceState` when its view is created again, so only the argument is left. That is either nothing or the query the screen was opened with, and neither has to be what the user last searched.

Take a screen opened without an argument, where the user searches "harbour", loads three pages of 20 stories and scrolls to about row 45. After the view is destroyed and recreated, the present lines compute a null `query`, so recent searches show with an empty field. `currentQuery` is still "harbour", so `isQueryClear` returns false although nothing of that search is visible. `ActivityNavigation` checks `isQueryClear` and calls `clearQuery` when it is false, so the user probably spends an extra back press on clearing a search they cannot see.

With an argument it goes wrong differently. If the screen was opened with "storm" and the user then searched "harbour", a return searches "storm" again, and `search` also records it in recent searches and tracks another search action. If the user had cleared the query instead, "storm" comes back uninvited for the same reason.

The smallest repair would be to prefer `currentQuery` over the argument and call `search` with it. That fixes the visible query, but it downloads page 1 again, puts the user back at the top and counts a search that nobody made. I want a return to be a redisplay, so the loaded content has to live somewhere that outlasts the view.

Keeping the old adapter or RecyclerView and attaching it to the new view is the other shortcut. I reject it because both are built from the activity's context, and a kept RecyclerView would hold its whole row hierarchy while the fragment waits in the background. A small `SearchSession` without any views is easier to reason about. It holds the query, its matching sections, the pages received, the loading flag and a scroll position.

Putting these values into one object also removes the need to reset them one by one. `nextPage` becomes the number of stored responses plus one, and paging is over when the last stored response is empty. For "harbour" with three pages stored, `nextPage` is 4, which is what the present counter holds after three non-empty responses. `currentQuery` becomes a property that reads the session, so it cannot disagree with what is on display, and `isQueryClear` needs no change.

I split `search` in two. Starting a search records the query, tracks the action and creates the session, while `showSession` builds the adapter and list and fills them. A return calls only `showSession`, so it leaves recent searches and analytics actions alone. The stored pages go to `addContent` one at a time, including a final empty one, because I don't know whether the adapter treats page boundaries specially and the same sequence of calls is the safe choice. Each page is copied when it is stored, in case the adapter modifies the list it is given.

For the scroll position I use the layout manager's own saved state. The RecyclerView is created in code without an id, so the framework's view state does not cover it. I read the state in `onDestroyView` and hand it to the new layout manager after all rows are back, so the anchor position exists when the first layout runs. This relies on `setSections` and `addContent` updating the adapter synchronously, which they probably do, since the present code reads `itemCount` right after `addContent`.

Teardown in the middle of a request needs care. Today `loading` stays true after the cancel, which does no harm because every later search resets it in `loadPage`. With a session that is shown again it would block paging for good, so cancelling also clears the session's flag. The interrupted page was never stored, so `nextPage` still points at it. RecyclerView reports a scroll after the first layout, so if the restored position is near the end the page is requested without the user doing anything. If no page at all had arrived, because the first request failed or was cut off, `showSession` asks for page 1 itself.

The stale response check has to become stricter as well. Comparing queries is enough while every new view starts over, but now the same query can be current in two successive views. A late response to the first view's request would pass that comparison and store its page twice. I therefore compare the session by identity and also require that the binding is still the one the request was started with. This also separates two searches for the same text.

A search with no results should look the same on return. Its session holds one empty page and its adapter has no rows, so `showSession` shows the no-results message with the query and sends nothing. I also hide the progress bar before deciding whether to load, because I would rather not depend on the visibility the layout file gives it.

Saved state and the argument are read only for the fragment's first view. After that the session is the authority, and a null session means that the user has no active search, which is how a cleared "storm" stays cleared. A new fragment instance has no session, so it still repeats the saved query from page 1. Keeping stories across that boundary would mean writing them into the bundle, which can become too large, so I leave it out. The price of the change is that the session keeps its own lists of loaded stories in memory while the fragment lives, until the user clears the query or searches again.

A test should load two pages, destroy and recreate the view on the same fragment, and check that no request is sent for pages 1 or 2, that the rows and first visible position match, and that the next request asks for page 3. Further cases are a teardown while page 2 is outstanding, a late response from the earlier view, an empty first page, and a fragment opened with an argument whose query is cleared before the return. A new instance with a saved query should still request page 1.

@@ -3,13 +3,16 @@
  * visibility. Each search resets paging, records the query in recent searches, and builds a new
  * adapter and RecyclerView seeded with navigation sections whose names match; stories then load a
  * page at a time, the next one requested when the last visible row is within three of the end.
- * Responses are dropped once the query changes or the view is gone, and paging stops at the first
- * empty page. The current query survives recreation through saved state.
+ * Responses are dropped once another search starts or their view is gone, and paging stops at the
+ * first empty page. A search and its loaded pages are held apart from the view, so a view created
+ * again for the same fragment shows the same results at the same position without loading them
+ * again. A new fragment instance gets only the query, through saved state, and repeats the search.
  */
 package com.alravik.android.news.features.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,23 @@
      */
     private var request: CancelableRequest? = null
     /**
-     * The query whose responses are accepted; empty while recent searches show.
-     */
-    private var currentQuery = ""
-    /**
-     * Page to ask for next, starting at 1 and advanced only by a non-empty response.
-     */
-    private var nextPage = 1
-    /**
-     * True while a page request is outstanding, so scrolling does not start a second one.
-     */
-    private var loading = false
-    private var lastPageReached = false
+     * The active search with everything loaded for it; null while recent searches show. Kept when
+     * the view is destroyed, so the next view can show it again.
+     */
+    private var session: SearchSession? = null
+    /**
+     * The list showing the session, held so its scroll position can be read at view teardown.
+     */
+    private var resultsView: RecyclerView? = null
+    /**
+     * True until a view is created; saved state and the argument are read for that view only.
+     */
+    private var firstView = true
+    /**
+     * The query of the active search; empty while recent searches show.
+     */
+    private val currentQuery: String
+        get() = session?.query.orEmpty()
 
     private val frontName = "search"
 
@@ -92,10 +100,20 @@
             RecentSearches.clear(requireContext())
             showRecentSearches()
         }
-        // Saved state wins over the argument, so recreation repeats the last query; a blank one
-        // shows recent searches and opens the keyboard.
-        val query = savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString(ARG_SEARCH_QUERY)
-        if (!query.isNullOrBlank()) {
+        // A search held from an earlier view wins and is shown as it was left. Saved state, then
+        // the argument, count for the first view only, so a query cleared since does not come
+        // back; a blank one shows recent searches and opens the keyboard.
+        val held = session
+        val query = if (firstView) {
+            savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString(ARG_SEARCH_QUERY)
+        } else {
+            null
+        }
+        firstView = false
+        if (held != null) {
+            view.searchToolbar.query = held.query
+            showSession(held)
+        } else if (!query.isNullOrBlank()) {
             view.searchToolbar.query = query
             search(query)
         } else {
@@ -114,37 +132,59 @@
 
     override fun onDestroyView() {
         // Cancelling first keeps a late response from reaching the released binding.
+        cancelRequest()
+        // The list has no id, so the framework does not save its position.
+        session?.scrollState = resultsView?.layoutManager?.onSaveInstanceState()
+        resultsView = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clear only when both the field and the active query are empty; text typed but not yet
+     * searched counts as not clear.
+     */
+    fun isQueryClear(): Boolean = binding?.searchToolbar?.query.isNullOrEmpty() && currentQuery.isEmpty()
+
+    fun clearQuery() {
+        cancelRequest()
+        session = null
+        resultsView = null
+        binding?.singleResultsView?.removeAllViews()
+        binding?.searchToolbar?.query = ""
+        showRecentSearches()
+    }
+
+    /**
+     * Cancels the outstanding page request, if any. Its page was not stored, so the session can
+     * ask for it again.
+     */
+    private fun cancelRequest() {
         request?.cancel()
         request = null
-        binding = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Clear only when both the field and the active query are empty; text typed but not yet
-     * searched counts as not clear.
-     */
-    fun isQueryClear(): Boolean = binding?.searchToolbar?.query.isNullOrEmpty() && currentQuery.isEmpty()
-
-    fun clearQuery() {
-        request?.cancel()
-        currentQuery = ""
-        binding?.searchToolbar?.query = ""
-        showRecentSearches()
-    }
-
+        session?.loading = false
+    }
+
+    /** Starts a new search: records the query, then shows its sections and loads its first page. */
     private fun search(query: String) {
-        val view = binding ?: return
-        // The old request is cancelled and paging reset before the new query becomes current, so
-        // only the new query's responses pass the check in loadPage.
-        request?.cancel()
-        currentQuery = query
-        nextPage = 1
-        lastPageReached = false
+        if (binding == null) return
+        // The old request is cancelled before the new session becomes current, so only the new
+        // session's responses pass the check in loadPage.
+        cancelRequest()
         RecentSearches.add(requireContext(), query)
         AnalyticsUtility.trackAction("search", requireContext())
-
-        // A new adapter and RecyclerView per search drop the previous results and scroll listener
+        val started = SearchSession(query, matchingSections(query))
+        session = started
+        showSession(started)
+    }
+
+    /**
+     * Shows a search in the current view, whether it has just started or was held from an earlier
+     * view. Only a search without any loaded page sends a request from here.
+     */
+    private fun showSession(shown: SearchSession) {
+        val view = binding ?: return
+        // A new adapter and RecyclerView per call drop the previous results and scroll listener
         // together.
         val adapter = SearchAdapter(requireActivity(), resultsClickListener, iconListener, sectionClickListener)
         searchAdapter = adapter
@@ -156,54 +196,62 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 // Loads more when the last visible row is within 3 of the end: with 20 rows,
                 // reaching position 17 starts the next page.
-                if (!loading && !lastPageReached && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
-                    loadPage()
+                if (shown.canLoadMore && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                    loadPage(shown)
                 }
             }
         })
         view.singleResultsView.removeAllViews()
         view.singleResultsView.addView(results)
+        resultsView = results
         // Matching sections come from local navigation and are set at once, before any story page
         // arrives.
-        adapter.setSections(matchingSections(query))
+        adapter.setSections(shown.sections)
+        // Held pages are added one by one, just as they were when they arrived.
+        shown.pages.forEach { adapter.addContent(it) }
+        // Restored after the rows are back, so the saved position exists at the first layout.
+        shown.scrollState?.let { results.layoutManager?.onRestoreInstanceState(it) }
 
         view.recentSearchesLayout.visibility = View.GONE
         view.failureView.visibility = View.GONE
         view.searchResultsLayout.visibility = View.VISIBLE
-        loadPage()
-    }
-
-    private fun loadPage() {
+        view.progressBar.visibility = View.GONE
+        if (shown.pages.isEmpty()) {
+            // Either a new search, or one whose first page failed or was cut off by teardown.
+            loadPage(shown)
+        } else if (adapter.itemCount == 0) {
+            showError(getString(R.string.search_no_results, shown.query))
+        }
+    }
+
+    /** Requests the next page of a search and stores it there as well as in the adapter. */
+    private fun loadPage(searched: SearchSession) {
         val view = binding ?: return
-        // Captured so the callbacks can tell whether a response belongs to the query still
-        // current.
-        val query = currentQuery
-        loading = true
+        searched.loading = true
         view.progressBar.visibility = View.VISIBLE
-        request = loadSearch(ApiEnvironmentManager.isProduction(requireContext()), query, nextPage,
+        request = loadSearch(ApiEnvironmentManager.isProduction(requireContext()), searched.query, searched.nextPage,
             object : ContentRetrievalListener<List<Content>> {
                 override fun onResponse(data: List<Content>) {
-                    // A response for an older query, or after the view is destroyed, is ignored.
-                    if (query != currentQuery || binding == null) return
-                    loading = false
+                    if (!isCurrent(searched, view)) return
+                    searched.loading = false
                     view.progressBar.visibility = View.GONE
-                    // An empty page ends paging for this query; otherwise the next call asks for
+                    // An empty page ends paging for this search; otherwise the next call asks for
                     // the following page, e.g. page 2 after page 1.
-                    if (data.isEmpty()) lastPageReached = true else nextPage++
+                    searched.addPage(data)
                     searchAdapter?.addContent(data)
                     // An adapter with no rows at all after this page switches to the no-results
                     // message.
                     if ((searchAdapter?.itemCount ?: 0) == 0) {
-                        showError(getString(R.string.search_no_results, query))
+                        showError(getString(R.string.search_no_results, searched.query))
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    if (query != currentQuery || binding == null) return
-                    loading = false
+                    if (!isCurrent(searched, view)) return
+                    searched.loading = false
                     view.progressBar.visibility = View.GONE
                     // A failed later page keeps the rows already shown; only an empty adapter gets
-                    // the failure message. loading is cleared and nextPage kept, so a further
+                    // the failure message. loading is cleared and no page stored, so a further
                     // scroll retries the same page.
                     if ((searchAdapter?.itemCount ?: 0) == 0) {
                         showError(getString(R.string.search_failed))
@@ -211,6 +259,13 @@
                 }
             })
     }
+
+    /**
+     * Whether a response still belongs on screen. The view is compared too, because one search can
+     * be shown by two views in turn and a late response to the first would add its page twice.
+     */
+    private fun isCurrent(searched: SearchSession, view: SearchFrontBinding): Boolean =
+        session === searched && binding === view
 
     private fun showError(message: String) {
         val view = binding ?: return
@@ -313,6 +368,36 @@
         }
     }
 
+    /**
+     * One submitted query with the sections and story pages found for it. It holds no views, so it
+     * can outlive the view that shows it.
+     */
+    private class SearchSession(val query: String, val sections: List<NavModule>) {
+        private val responses = mutableListOf<List<Content>>()
+
+        /** Every page received, in order, including the empty one that ends paging. */
+        val pages: List<List<Content>>
+            get() = responses
+
+        /** Page to ask for next, starting at 1 and advanced only by a stored response. */
+        val nextPage: Int
+            get() = responses.size + 1
+
+        /** True while a page request is outstanding, so scrolling does not start a second one. */
+        var loading = false
+
+        val canLoadMore: Boolean
+            get() = !loading && responses.lastOrNull()?.isEmpty() != true
+
+        /** Position of the list when its view was last destroyed; null before that. */
+        var scrollState: Parcelable? = null
+
+        fun addPage(page: List<Content>) {
+            // Copied, so the stored page stays as received whatever the adapter does with its list.
+            responses.add(page.toList())
+        }
+    }
+
     interface SearchFragmentInteractionListener {
         fun onSearchUpClicked()
         fun onSectionClicked(sectionNavItem: NavModule, moduleScreenName: String)
